Beacon monitoring does not survive the user switching Bluetooth off and on. If monitoring starts while Bluetooth is off, the scanner only logs a warning and never scans, even after Bluetooth comes back. If Bluetooth is switched off during a scan, the scanner still believes it is scanning. Later calls to start do nothing, and scanning never resumes. Either way, monitored beacons silently stop producing entries until the app restarts monitoring. Monitoring should follow the Bluetooth state on its own. It should pause while Bluetooth is off and pick up again when it is back on.

Today `start()` bails out early in two cases that matter here. The first is `mScanner != null`, which it treats as "already scanning". The second is when the adapter is missing, disabled or has no LE scanner, where it logs "Bluetooth LE is not available". `startMonitoring` adds the beacon to `mMonitored` and calls `start()`. Nothing else ever calls `start()` again. The app screens call `startMonitoring` once for the beacon they care about and `stop()` when they are done. Nothing in that flow retries.

That leaves two broken paths. In the first, a beacon is monitored while Bluetooth is off. `start()` returns after the warning, `mScanner` stays null and the beacon sits in `mMonitored`. When the user turns Bluetooth on, nobody notices, so no scan runs and no entry is ever delivered. In the second, Bluetooth is switched off while a scan runs. The platform tears the scan down, but `mScanner` is still set. The `mExitCheck` runnable keeps rescheduling itself because its only guard is `mScanner == null`. After `EXIT_AFTER_MILLIS` without sightings, it delivers an exit for every seen beacon and deletes it from `mBeaconsSeen`. When Bluetooth comes back, any later `start()` returns at the `mScanner != null` check, so the dead scan is never replaced. The user walks back to the key box and gets nothing.

What is missing is a link between the scanner and the adapter state. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with the new state in `EXTRA_STATE`. A `BroadcastReceiver` on the application context is the natural way to follow it. On `STATE_ON` I call `start()`, which already checks whether anything is monitored, whether the adapter is usable and whether a scan already runs. On `STATE_TURNING_OFF` or `STATE_OFF` I call `stopScan()` under the instance lock. That cancels `mExitCheck`, asks the old scanner to stop and clears `mScanner`, so the next `STATE_ON` actually starts a fresh scan.

I could instead have `start()` poll the adapter on the existing handler, or have `mExitCheck` retry the scan. Polling burns wakeups even when the state never changes, and the exit check is the wrong owner for that work. It only runs while `mScanner` is set, which is exactly the state that goes wrong. The broadcast fires once per change, costs nothing in between, and needs only `BroadcastReceiver` and `IntentFilter` as new imports.

The receiver should exist only while something is monitored. So I register it in `startMonitoring`, just before `start()`, and unregister it in `stop()` and in `stopMonitoring` when the list becomes empty. Those are the same places that already decide whether a scan should exist. Registration needs `mContext`. If `initialize` has not been called, registration is skipped, and `start()` keeps logging its existing warning. A flag guards double registration, because `startMonitoring` can be called repeatedly for different beacons. Unregistering is guarded by the same flag, so `stop()` keeps working in tests that call it without ever initializing. I also catch `IllegalArgumentException` around `unregisterReceiver`, in the file's existing catch-and-log style, so a mismatch can never crash a screen that is only trying to stop.

Calling `stopScan()` while the adapter is turning off or already off can throw when the scanner refuses to talk to a disabled adapter. `stopScan()` already catches `SecurityException` and `IllegalStateException` and logs them, and it clears `mScanner` either way. So the off path needs no new error handling. A second `STATE_OFF` after `STATE_TURNING_OFF` finds `mScanner` null and only removes the already removed exit check, which is harmless.

Thread safety follows the existing pattern. The receiver runs on the main thread, as does `mExitCheck`. The scan callback arrives on the main thread and enters the synchronized `onBeaconDetected`. `start()` is synchronized itself. For the off path I wrap `stopScan()` in `synchronized (IBeaconScanner.this)`, just as `mExitCheck` does, because `stopScan()` is a plain private method that relies on its callers holding the lock. `mBluetoothReceiverRegistered` is only touched from the synchronized public methods, so it needs no extra care.

I deliberately keep `mBeaconsSeen` intact across an outage. If Bluetooth goes off with a beacon in range and comes back with it still in range, the low-latency scan will most likely hear it before the first exit check runs `EXIT_CHECK_MILLIS` after the restart. `onBeaconDetected` then finds it already seen and refreshes its time without a second entry. If the beacon is gone, that first check finds a last-seen time older than `EXIT_AFTER_MILLIS` and reports the exit. Reporting exits while Bluetooth is off would be guessing. The scanner has no evidence either way, and the old behaviour of exiting everyone after a dead scan is part of what this fixes.

The old behaviour of exits is not fully preserved, and I want that to be a conscious choice. Someone who walks away while Bluetooth is off, and leaves it off, gets no exit until Bluetooth returns. Today they get one after about 30 to 40 seconds, only because the exit check keeps running against a dead scan. I think the honest behaviour is better, and it matches the statement that scanning pauses. The class comment and the `start()` comment need updating so they no longer imply that a Bluetooth-off start is simply a no-op forever.

Here are two concrete cases under the present lines. First, a screen calls `startMonitoring(beacon)` with Bluetooth off. The log shows "Bluetooth LE is not available", `mScanner` is null, and turning Bluetooth on changes nothing. Under the new lines, the same call registers the receiver before `start()` logs the same warning. The `STATE_ON` broadcast then calls `start()`, which sees a non-empty `mMonitored` and an enabled adapter, starts the filtered scan and posts `mExitCheck`. The first sighting delivers an entry with `EXTRA_ENTER` true.

Second, Bluetooth is switched off 5 seconds after a beacon was first seen, then switched on 60 seconds later with the beacon still there. Today the exit check delivers an exit for it, the scan is never restarted, and no further entry ever comes. With the change, `STATE_TURNING_OFF` clears `mScanner` and stops the exit check, so no exit is delivered during the outage. `STATE_ON` restarts the scan, the beacon is heard again within the first few seconds, and no duplicate entry is sent because the beacon is still recorded as seen.

Callers see no signature change. `initialize`, `getInstance`, `start`, `stop`, `startMonitoring`, `stopMonitoring` and the three extras keep their names and meaning. The service keeps calling `stop()`, which now also drops the receiver so the application context does not hold it after monitoring ends. The only new thing visible from outside is that scanning resumes by itself after Bluetooth returns.

A test should pin down four things. Sending a `STATE_ON` broadcast after `startMonitoring` with Bluetooth initially off starts a scan. A `STATE_OFF` broadcast during a scan clears the scanning state, so a following `STATE_ON` starts again. After `stop()` or after removing the last monitored beacon, the receiver is no longer registered and further broadcasts start nothing. Finally, `stop()` without `initialize` still does not throw.

@@ -8,8 +8,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -28,6 +30,8 @@
  * Scans for iBeacons over Bluetooth LE and reports each monitored region entry and exit to the
  * app's JobIntentService, with the detected beacon under EXTRA_BEACON and EXTRA_ENTER or
  * EXTRA_EXIT set. The app calls initialize once (from its Application) before monitoring.
+ * While beacons are monitored, scanning follows Bluetooth: it pauses when Bluetooth is switched
+ * off and resumes when Bluetooth is switched on again.
  */
 public class IBeaconScanner implements ScanService {
 
@@ -53,6 +57,7 @@
     private final List<Beacon> mMonitored = Collections.synchronizedList(new ArrayList<Beacon>());
     private BluetoothLeScanner mScanner;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mBluetoothReceiverRegistered;
 
     public static synchronized IBeaconScanner getInstance() {
         if (sInstance == null) {
@@ -73,7 +78,8 @@
 
     /**
      * Scans for the monitored beacons. Does nothing when none are monitored, when already
-     * scanning, or when Bluetooth LE is off or missing.
+     * scanning, or when Bluetooth LE is off or missing. When Bluetooth is off, scanning starts
+     * by itself once Bluetooth is switched on while beacons are still monitored.
      */
     @Override
     public synchronized void start() {
@@ -107,17 +113,19 @@
     }
 
     /**
-     * Stops scanning and forgets every monitored beacon.
+     * Stops scanning, stops following the Bluetooth state and forgets every monitored beacon.
      */
     @Override
     public synchronized void stop() {
         mMonitored.clear();
+        unregisterBluetoothReceiver();
         stopScan();
     }
 
     @Override
     public synchronized void startMonitoring(@NonNull Beacon beacon) {
         mMonitored.add(beacon);
+        registerBluetoothReceiver();
         start();
     }
 
@@ -125,6 +133,7 @@
     public synchronized void stopMonitoring(@NonNull Beacon beacon) {
         mMonitored.remove(beacon);
         if (mMonitored.isEmpty()) {
+            unregisterBluetoothReceiver();
             stopScan();
         }
     }
@@ -139,6 +148,29 @@
             }
             mScanner = null;
         }
+    }
+
+    /**
+     * Follows Bluetooth being switched on or off while beacons are monitored.
+     */
+    private void registerBluetoothReceiver() {
+        if (mBluetoothReceiverRegistered || mContext == null) {
+            return;
+        }
+        mContext.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!mBluetoothReceiverRegistered) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(mBluetoothStateReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Bluetooth state receiver was not registered", e);
+        }
+        mBluetoothReceiverRegistered = false;
     }
 
     /**
@@ -218,4 +250,32 @@
             }
         }
     };
+
+    /**
+     * Pauses scanning when Bluetooth goes off and starts it again when Bluetooth comes back on,
+     * as long as beacons are still monitored. Seen beacons are kept during the pause, so a beacon
+     * heard again afterwards does not report a second entry.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    start();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    synchronized (IBeaconScanner.this) {
+                        stopScan();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 }
